People with the same number of days can land on different ranks in the people ranking. The rank follows only the row's position, so of two people tied at the top, one gets the first medal and the other the second, just because of the order they arrive in. Neighbouring people with an equal day count should share the rank of the first of them, medal or number alike, and the next person should keep the place they have now, as in 1, 1, 3. A header row above the list should not count as a place. List order must stay as it is.

The rank a person sees is derived from one thing, helper.getBindingAdapterPosition(). The switch in convert runs on that value directly, so positions 0, 1 and 2 get the medals, and the default branch writes the position plus one. Nothing in that path looks at the day count, although the row prints that number in color as the figure people are compared by. Two neighbours with the same figure therefore always come out one rank apart.

The cause is that position and rank are treated as the same thing. They agree only while every day count is different. The server probably sorts the list by day count, which I still have to check, but no sort can give equal values an order that means anything. Whichever tied person comes first in the response gets the better medal.

Take day counts 12, 12, 9, 9, 7. Today these rows show the first medal, the second medal, the third medal, 4 and 5. What I want is the first medal twice, the third medal twice, then 5. Lower down the list, 20, 15, 11, 8, 8, 6 ends today in 4, 5, 6 and should end in 4, 4, 6. The last person in each example keeps their number, because as many people are still ahead of them as before.

That is the usual competition ranking, and it fits this adapter better than a dense 1, 1, 2. With dense ranks, everyone below a tie would move up, and someone with four people ahead could be shown as fourth. With shared places, a row changes only if it ties with the row before it. The default branch can also keep its plus one, now applied to the shared index instead of the raw position.

To find the shared index I start at the row's own index and step back while the previous person has the same day count. The result is the index of the first person in the tied run, and the switch can use it without any change to its cases. I considered counting everyone in the list with a higher day count, but that would override the order the server returns and would need the count parsed as a number. Stepping back needs only equality, and the order still decides everything else.

Equality goes through Objects.equals, which copes with a boxed number, a string or a missing value without a separate guard. The comparison is exact, so if the counts arrive as text, "8" and "8.0" would not tie. That seems right to me, since the row prints the value as it arrives and those two would look different on screen.

The index now also reads the list, so it has to be a list index. The adapter position includes a header row if the base adapter has one, so I subtract getHeaderLayoutCount() first. The fragment builds this adapter with only its activity, and probably no header is added, in which case the subtraction is zero. If one is ever added, the first person would today be treated as position 1 and lose the top medal, and reading the neighbour at the raw position would compare the wrong people. The bare getData() call at the top of convert discards its result, so the list is better fetched where the neighbours are compared.

The edges hold up. The first person has nobody before them, so the loop stops at once and they stay at index 0. A row without a valid position gives a negative index, for which the loop does not run either, so the list is never read out of range. Because a rank depends only on earlier rows, people appended at the end cannot alter ranks already on screen. The walk costs as many steps as there are tied people ahead, which is fine for a ranking of people. More than three rows can now carry a medal, and that is the intended result of a tie at third place.

A test should pin the two sequences above, a list with no ties that gives the same ranks as today, and a list where everyone is equal and all get the first medal. It should also include equal counts that are not adjacent, such as 9, 7, 9, which stay at 1, 2, 3 because the server's order is respected. One case with a header should show that the first person still gets the first medal. The comments that describe rank as pure position have to change as well, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Binds each ranked person's row. The first three positions get a medal image in place of a
- * number, and every other position shows its 1-based rank as text. Each row also shows the
+ * Binds each ranked person's row. The first three ranks get a medal image in place of a
+ * number, and every other rank shows as 1-based text. Neighbours with the same day count share
+ * the rank of the first of them, and the next person's rank skips the places they fill, as in
+ * 1, 1, 3. Each row also shows the
  * person's name, department and post, a day count with the number colored, and an avatar loaded
  * through Glide with the context given to the constructor.
  */
@@ -18,6 +20,9 @@
 import com.mcxtzhang.indexlib.utils.StringUtils;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 人员排行榜Adapter
  */
@@ -34,10 +39,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankingPeople.DataBean.DataBeanX item) {
-        getData();
-        // The rank comes from the row's position in the adapter, not from any field of the item,
-        // so the order of the list the server returns decides the medals.
-        switch (helper.getBindingAdapterPosition()) {
+        // The rank comes from the person's place in the list, so the order the server returns
+        // decides the medals. The day count is only used to let tied neighbours share a rank.
+        // A header row is part of the adapter position but is not a place in the list.
+        int rankIndex = getRankIndex(helper.getBindingAdapterPosition() - getHeaderLayoutCount());
+        switch (rankIndex) {
             case 0:
                 helper.setVisible(R.id.iv_ad_ranking_people_remark,true);
                 helper.setVisible(R.id.tv_ad_ranking_people_remark,false);
@@ -56,9 +62,9 @@
             default:
                 helper.setVisible(R.id.iv_ad_ranking_people_remark,false);
                 helper.setVisible(R.id.tv_ad_ranking_people_remark,true);
-                // Every position after the first three shows position plus one. For example,
-                // position 3 shows 4.
-                TextUtilsX.setText(helper.getView(R.id.tv_ad_ranking_people_remark), (helper.getBindingAdapterPosition()+1));
+                // Every rank after the first three shows its index plus one. For example,
+                // index 3 shows 4, and so does a person at index 4 who ties with index 3.
+                TextUtilsX.setText(helper.getView(R.id.tv_ad_ranking_people_remark), (rankIndex+1));
                 break;
         }
 
@@ -71,4 +77,25 @@
         //人员头像
         GlideUtils.loadAsBitmap(context, item.getImg(),(ImageView) helper.getView(R.id.riv_ad_ranking_people_head));
     }
+
+    /**
+     * Finds the 0-based rank of the person at the given index of the list. It is the index of
+     * the first person in the unbroken run of equal day counts that ends at this person, so
+     * day counts 12, 12, 9 give 0, 0, 2.
+     */
+    private int getRankIndex(int index) {
+        List<RankingPeople.DataBean.DataBeanX> people = getData();
+        int first = index;
+        while (first > 0 && isSameDayCount(people.get(first - 1), people.get(first))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Two people tie when their day counts are exactly equal.
+     */
+    private boolean isSameDayCount(RankingPeople.DataBean.DataBeanX one, RankingPeople.DataBean.DataBeanX other) {
+        return Objects.equals(one.getDayCount(), other.getDayCount());
+    }
 }
